When reverse geocoding returns an address object whose formatted address is blank or missing, the listener gets just "附近" or "null附近" as if the lookup had succeeded. Such points should be reported with the usual not-found text, so users never see a meaningless place name.

In onRegeocodeSearched, success currently means only that the result and its RegeocodeAddress are non-null. Once that holds, whatever getFormatAddress() returns is joined with the 附近 suffix and handed to the listener. The string itself is never checked, even though it is the only part of the result that gets reported. The callback also calls getFormatAddress() once on its own and discards the value, so the right value is fetched at the right moment but never used to make the decision.

Some inputs show the effect. If the address object is present but its formatted address is "", as is probably the case for a point at sea, the listener receives "附近", a bare "nearby" with no place in front of it. If the formatted address is null, string concatenation turns it into "null附近". With the new condition both go to the else branch and produce the fixed not-found text. A normal value such as "北京市海淀区" still gives "北京市海淀区附近".

I read the formatted address into a local that starts as null and is filled only when the result and its address are non-null, then branch on TextUtils.isEmpty. That puts a null result, a null address, a null string and an empty string through one test, and the existing else branch serves them all without a second copy of the not-found call. I considered checking rCode instead, but a successful code says nothing about whether the text is empty, and using it would change which results count as success. Dropping only the suffix for empty text would still give the listener an empty or null address. The map activity passes its own listener here, and it needs no change because the callback signature stays the same.

The comment above the condition says success rests only on non-null objects, which would no longer be true, so it has to describe the new rule. I leave whitespace-only text alone, since nothing suggests the service returns it. A test should drive the callback with a null result, a null address, a null formatted address, an empty one and an ordinary one, and check that only the last carries the suffix. TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -8,6 +8,7 @@
 package com.lanvitor.android.sdk.map.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -54,16 +55,19 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Success is judged only by a non-null result and address, and rCode is not
-                // consulted. On success the formatted address is reported with the 附近 suffix
-                // appended; otherwise the fixed not-found text is reported.
+                // Success is judged only by a non-empty formatted address, and rCode is not
+                // consulted. The service can return an address object without any text in it, and
+                // that counts as not found. On success the formatted address is reported with the
+                // 附近 suffix appended; otherwise the fixed not-found text is reported.
+                String formatAddress = null;
                 if (result != null && result.getRegeocodeAddress() != null) {
-                    result.getRegeocodeAddress().getFormatAddress();
+                    formatAddress = result.getRegeocodeAddress().getFormatAddress();
+                }
+                if (!TextUtils.isEmpty(formatAddress)) {
                     if (null != listener) {
                         listener.onGetLocationResult(convertToLatLng
                                 (latLonPoint),
-                                result.getRegeocodeAddress()
-                                        .getFormatAddress() + "附近");
+                                formatAddress + "附近");
 
                     }
                 } else {
